When an activity is destroyed and recreated while another screen it started is still in front, the handler forgets which listener asked for the result. The answer then comes back to a fresh handler and is silently dropped, so the user's pick or confirmation is lost. Requests still waiting for a result should survive the recreation, whether it comes from a configuration change or from the system reclaiming the process. A listener registered again under the same id before the result arrives should receive it as usual. Activities that are not recreated should behave as they do now.

The link between a request code and the listener that asked lives in `requests`, a plain `SparseArray` field on the fragment. `registerRequest` fills it, and `startActivityForResult` goes through `registerRequest` before launching. When the result comes back, `onActivityResult` looks the code up and returns at once if there is no id. That is right for a code nobody registered, but it makes the whole routing depend on one object staying alive for as long as the other screen is open.

That object does not always stay alive. If the activity is destroyed while the started screen is in front, by a rotation or because the system needs the memory, the fragment manager rebuilds its fragments from saved state. The platform creates a new handler with the no-argument constructor and keeps its identity, so a result started through the fragment still reaches it. The new instance has an empty `requests`, though, because nothing writes the map into the saved state. The result arrives at the right place and is thrown away there.

Take the search screen, which starts its request with code 10, and suppose its listener's id is "search". Before the launch the map holds 10 to "search". The activity is recreated and the result for 10 arrives. Today `requests.get(10)` gives null on the new instance and the method returns, even if a listener with id "search" has been added again by then. With the map carried over, the save writes the codes {10} and the ids {"search"}, `onCreate` puts the pair back, and the same lookup gives "search", so the result goes on to matching listeners.

The natural place for this is the fragment's own saved state. `onSaveInstanceState` is called while the waiting entries are still in the map, and `onCreate` receives the same bundle on the rebuilt instance before any activity result is delivered. No caller has to do anything, and the signatures they use stay as they are. Because the state belongs to the fragment, each activity gets back only its own requests.

I considered calling `setRetainInstance(true)` instead, which would be a single line. It helps only with configuration changes, since a retained instance dies with the process like any other. It would also keep the `listeners` list alive across the recreation, and those listeners probably hold views and dialogs of the old activity. A static map fails in the same process-death case and would mix the codes of different activities. Saving just codes and ids is smaller in effect and covers both cases.

For the format I use two parallel arrays, an `int[]` of codes and a `String[]` of ids, filled by index from the `SparseArray`. `Bundle` has no direct way to store a `SparseArray` of strings, and both array types survive parcelling without a custom class. When nothing is waiting I write neither key, so most saves carry nothing extra. `onCreate` therefore has to accept a null bundle, which is the first launch, and a bundle with the keys absent, which is a save with an empty map. In both cases the map stays empty, as it does now.

Listeners themselves cannot be saved, and I do not try. They have to be added again by whatever rebuilds the screen, and that has to happen before the result is delivered, which the platform does ahead of `onResume`. Screens that register while the activity is being created are fine; one that registers only after resuming still misses its result. Holding results for late arrivals is possible, but it could hand a stale answer to a listener that reuses an id much later, so I leave it out and state the timing in the comment on `registerRequest`.

The same comment has to mention the id. Until now it only had to match within one activity instance, whereas matching after a recreation needs an id that comes out the same each time. A constant such as the "DONATION_MONEY_REQUEST_CODE" string passed with 163 meets that. Whether every `getId()` does still has to be checked; a listener with a generated id simply stays where it is today, with its result unclaimed.

Restoring does not disturb the existing rules for the map. `put` with a known code replaces the id, so a screen that registers 10 again after the recreation wins over the restored entry. Saving only copies the entries, so an activity that is stopped and comes back without being destroyed keeps its live map and goes through the same lookup as before.

A test should register a code, recreate the activity, add a listener with the same id, deliver the result, and check that it is received once with the same request code, result code and data. A second case with two waiting codes and different ids would pin down that the arrays stay aligned. It is also worth checking that a recreation with nothing waiting restores cleanly, and that a code never registered is still dropped afterwards.

@@ -3,8 +3,9 @@
  * resume, pause, stop, destroy and configuration callbacks on to registered listeners. Listeners
  * are added to and removed from the instance that install returns. Activity results are routed by
  * request code. Each code is first tied to a listener id, and its result goes once, only to
- * listeners with that id. After destroy the list is emptied, so uninstall can then take the
- * fragment out.
+ * listeners with that id. Codes still waiting for a result are kept in the fragment's saved state,
+ * so they outlast a recreation of the activity. After destroy the list is emptied, so uninstall
+ * can then take the fragment out.
  */
 package com.vk.core.widget;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -29,12 +31,18 @@
     private static final String TAG = "LifecycleHandler";
 
     /**
+     * Saved state keys for the waiting requests: the codes, and at the same positions the ids.
+     */
+    private static final String STATE_REQUEST_CODES = "request_codes";
+    private static final String STATE_REQUEST_IDS = "request_ids";
+
+    /**
      * Registered listeners in the order they were added, each at most once as judged by equals.
      */
     private final ArrayList<LifecycleListener> listeners = new ArrayList<>();
     /**
-     * Maps a request code to a listener id; an entry lasts until its result arrives, and
-     * registering the same code again replaces the id.
+     * Maps a request code to a listener id; an entry lasts until its result arrives, also when
+     * the activity is recreated in between, and registering the same code again replaces the id.
      */
     private final SparseArray<String> requests = new SparseArray<>();
 
@@ -98,7 +106,11 @@
         removeListener(listener);
     }
 
-    /** The result of requestCode goes to the listener with that id. */
+    /**
+     * The result of requestCode goes to the listener with that id. If the activity is recreated
+     * before the result arrives, the listener has to be added again under the same id, and before
+     * the activity resumes, to receive it.
+     */
     public void registerRequest(String id, int requestCode) {
         requests.put(requestCode, id);
     }
@@ -110,9 +122,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        String[] ids = savedInstanceState.getStringArray(STATE_REQUEST_IDS);
+        // Both are absent when nothing was waiting at the time of the save.
+        if (codes == null || ids == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            requests.put(codes[i], ids[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = requests.size();
+        if (count == 0) {
+            return;
+        }
+        int[] codes = new int[count];
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = requests.keyAt(i);
+            ids[i] = requests.valueAt(i);
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, codes);
+        outState.putStringArray(STATE_REQUEST_IDS, ids);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String id = requests.get(requestCode);
-        // Results for codes never registered, or already delivered, are dropped.
+        // Results for codes never registered, or already delivered, are dropped. Codes that were
+        // waiting when the activity was recreated are back in the map since onCreate.
         if (id == null) {
             return;
         }
